The labels of the three userinfoChannelVaule slots and the five userinfoChannelUrl slots are typed out by hand on every field, so a wording change or typo can easily split a group. Each group's label should be defined once, with every field's label text unchanged.

The value slots each carry the literal 值 in their ColumnName annotation, and the five URL slots each carry the literal url. The comments above both groups say the sharing is intended, but the code only shows it by repetition. Nothing ties the copies together: someone who rewords the label on userinfoChannelUrl2 and misses userinfoChannelUrl3 still gets a class that compiles, with one group under two labels.

I want two private string constants beside serialVersionUID, VALUE_LABEL and URL_LABEL, with the eight annotations referring to them. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies. Giving each slot its own label would also remove the repetition, but it would alter text that probably ends up in front of users, so I leave the wording alone. I limit this to the numbered slots, because they are repeats of one thing and should change together. The level field below also shares its label with another field, but those are an Integer and a String set independently, so a common constant would tie together labels that may well need to diverge.

For userinfoChannelUrl3, the annotation value is url today and is still url when read through URL_LABEL; for userinfoChannelVaule1 it is 值 both ways. The compiler stores the constant's value in the annotation, so whatever reads ColumnName gets the same strings. The field names and types stay as they are, static fields take no part in Java serialization, and serialVersionUID is explicit, so the serialized form holds. Being private, the constants cannot clash with anything in UmUserinfoChannelReDomain, which extends this class.

Code that walks all declared fields will meet two more static ones without an annotation, but serialVersionUID is already such a field, so it probably copes. The comment on userinfoChannelId calls it the only field without a label, which needs narrowing to instance fields. A test should read ColumnName reflectively on the eight fields and expect 值 three times and url five times.

@@ -17,8 +17,11 @@
 	 * Fixes the serialized form. Altering it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = 8462057470939361576L;
-    /**
-     * The only field without a ColumnName label.
+	/** Labels shared by every slot of the value group and of the URL group. */
+	private static final String VALUE_LABEL = "值";
+	private static final String URL_LABEL = "url";
+    /**
+     * The only instance field without a ColumnName label.
      */
     private    Integer                   userinfoChannelId;
     @ColumnName("代码")
@@ -43,24 +46,24 @@
      * Three value slots share the label 值 and are told apart only by the field name. The setters
      * accept null or any string in any slot.
      */
-    @ColumnName("值")
+    @ColumnName(VALUE_LABEL)
  	private    String                    userinfoChannelVaule;
-    @ColumnName("值")
+    @ColumnName(VALUE_LABEL)
  	private    String                    userinfoChannelVaule1;
-    @ColumnName("值")
+    @ColumnName(VALUE_LABEL)
  	private    String                    userinfoChannelVaule2;
     /**
      * Five URL slots share the label url, and no format or ordering is enforced between them.
      */
-    @ColumnName("url")
+    @ColumnName(URL_LABEL)
  	private    String                    userinfoChannelUrl;
-    @ColumnName("url")
+    @ColumnName(URL_LABEL)
  	private    String                    userinfoChannelUrl1;
-    @ColumnName("url")
+    @ColumnName(URL_LABEL)
  	private    String                    userinfoChannelUrl2;
-    @ColumnName("url")
+    @ColumnName(URL_LABEL)
  	private    String                    userinfoChannelUrl3;
-    @ColumnName("url")
+    @ColumnName(URL_LABEL)
  	private    String                    userinfoChannelUrl4;
     /**
      * Shares its label with userinfoChannelName below. This field is the Integer, and the other is
